The definitions list can be built up and replaced wholesale, but a single definition cannot be taken out. The list returned by the getter is read-only, so a caller who wants to drop one entry has to copy the list, filter it, and then set the whole list again. Definitions should be removable directly, including any duplicates of the same entry, with feedback on whether anything was removed.

Today the class offers three ways to change its contents. `addDeviceTypeDefinition` appends without any check, so the same definition can appear several times. `setDeviceTypeDefinitions` swaps in a fresh copy of a list. `setMediumDefinitions` clears the list and refills it in place. `getDeviceTypeDefinitions` hands out `Collections.unmodifiableList`, so calling remove on that view throws `UnsupportedOperationException`. A caller who wants one definition gone has to copy the view, filter the copy and pass it back through `setMediumDefinitions`. That rebuilds the whole list just to drop one entry.

I want a removal method next to the add method that takes the definition to drop. Because appending keeps duplicates, the removal has to decide between the first match and all matches. Removing only the first would leave the definition still listed whenever it had been added twice, and that is rarely what "remove this definition" means. So I remove every equal entry. `deviceTypeDefinitions.removeAll(Collections.singleton(deviceTypeDefinition))` does this in one call on the existing `ArrayList`. It uses `Collections`, which the class already imports, and it returns whether the list changed. That result becomes the method's boolean return value.

I considered a predicate-based removal, which would be more general. It would need a new import, and it is more than the stated need of dropping a known definition. I also considered building a new list and assigning it, the way `setDeviceTypeDefinitions` does. I reject that too. The getter's comment promises that in-place changes show through views handed out earlier, and removal should behave like `setMediumDefinitions` in that respect rather than silently detaching old views. That comment currently names only `setMediumDefinitions` as the in-place mutation, so it has to mention removal as well to stay true.

Edge cases: removing from an empty list, or removing a definition that is not present, returns false and leaves the list unchanged. A null argument also works, because `Collections.singleton(null)` is valid and `ArrayList.removeAll` matches null elements through `contains`. So a null that slipped in through `addDeviceTypeDefinition` can be removed, and the call is harmless when there is none. Matching relies on `DeviceTypeDefinition.equals`, which is probably value-based since the list's own `equals` and `hashCode` depend on it. Nothing existing changes. `DeviceTypeIndex` only iterates the getter's view, and `DeviceTypeDefinitionLoader` only constructs an instance. The order of the remaining entries is preserved, so `equals` and `hashCode` still behave consistently afterwards.

For example, take definitions A, B, A added in that order. Today `getDeviceTypeDefinitions().remove(A)` throws, and the only route is copy-filter-set. With the new method, removing A returns true and leaves just B. A view obtained before the call also shows just B. Removing C from that result returns false and leaves B. A test should cover both removals, confirm that an earlier view reflects the removal, and confirm that the remaining order is intact.

@@ -35,6 +35,19 @@
 		this.deviceTypeDefinitions.add(deviceTypeDefinition);
 	}
 
+	/**
+	 * Remove a device type definition. Since duplicates may have been added, every entry equal to
+	 * the given definition is removed; the order of the remaining entries is kept.
+	 * 
+	 * @param deviceTypeDefinition
+	 *            the definition to remove
+	 * @return <code>true</code> if at least one entry was removed, <code>false</code> otherwise
+	 */
+	public final boolean removeDeviceTypeDefinition(DeviceTypeDefinition deviceTypeDefinition) {
+		// Removes in place, so views returned earlier see the shortened list.
+		return this.deviceTypeDefinitions.removeAll(Collections.singleton(deviceTypeDefinition));
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -57,8 +70,8 @@
 	 */
 	public final List<DeviceTypeDefinition> getDeviceTypeDefinitions() {
 		// A read-only view of the current list. setMediumDefinitions refills that list in place
-		// and shows through the view; setDeviceTypeDefinitions swaps in a new list, which an
-		// earlier view does not show.
+		// and removeDeviceTypeDefinition shrinks it in place, both showing through the view;
+		// setDeviceTypeDefinitions swaps in a new list, which an earlier view does not show.
 		return Collections.unmodifiableList(deviceTypeDefinitions);
 	}
 
